The spokesman profile holds its turnover and user figures, both real and surplus, only as text. Any code that does arithmetic with them has to parse the same strings again on every use, which is wasted work whenever a screen recalculates progress from one loaded profile. Please make these four figures available from the profile as exact numbers, with each value parsed at most once until it is set again. The existing text getters and setters must behave as they do now, missing figures must be distinguishable from zero, and nothing extra may end up in the profile's serialized data.

The header comment states the situation plainly: every value in both classes is a String, and amounts and counts need parsing before arithmetic. The setters for realTurnover, realUserNum, surplusTurnover and surplusUserNum do nothing but store the text they receive. The bean therefore has nowhere to keep a parsed result, and any caller that wants to add or compare these figures has to build a number from the string each time it asks.

One parse is cheap, but it repeats for no reason. A profile is loaded once and then read, and its text does not change between reads unless a setter runs. A progress calculation needs a real figure and its surplus counterpart, so one pass over turnover and users costs four parses and four short-lived objects, and the next pass over the same profile costs the same again. I have no measurement of how often that happens, so I treat this as removing repeated work from a read path, not as a cure for a known stall.

I limit the work to the four turnover and user figures. They come in real and surplus pairs, which only become useful once they are combined as numbers. The money fields are different: SpokesmanActivity, for instance, passes getExtractMoney straight on as the "money" extra of an intent, where text is exactly what is wanted. Parsed copies of those would add state without a clear reader.

The obvious alternative is to parse inside the setters, so that the numbers are ready before anyone asks. I reject that because SpokesmanPresenter hands SpokesmanEntity.class to the request layer, which probably fills the object through reflection on its fields. If so, the setters never run for a loaded profile and eagerly parsed values would stay null. Parsing on first read depends only on the text field being filled, so it works whichever way the text arrives. It also costs nothing for a profile whose figures are only displayed.

For the number type I choose BigDecimal over double. Turnover is an amount, and a double would bring in rounding that the text does not have. The user figures could be integers, but nothing in the class promises that the text has no decimal part, so one type for all four avoids a new assumption. BigDecimal is also immutable, so handing the same instance to several callers is safe.

Take realTurnover "1500.50" and surplusTurnover "499.50". At present two calculations of the total mean two parses of each string, four objects in all, to arrive at 2000.00 twice. With getRealTurnoverValue and getSurplusTurnoverValue the first calculation parses each string once, and the second gets the same two instances back. If setRealTurnover("1600") is then called, only the real figure is parsed again, on its next read, and the surplus value stays as it was.

That invalidation is where this could go wrong. Each of the four setters has to clear the number that belongs to its own text, or a reader would see the new string from the text getter and the old number from the numeric one. Clearing to null is enough, because a null number combined with non-null text is precisely the condition that triggers a parse. Setting the text to null also clears the number, and the numeric getter then returns null.

A missing figure returns null and not zero, since zero turnover and unknown turnover are different facts and the bean should not blur them. Text that BigDecimal rejects, such as "1,500" or an empty string, throws NumberFormatException from the numeric getter, just as it would for a caller building a BigDecimal from that text today. Such a failure is not remembered, so every further read fails again in the same way. I prefer that to swallowing the error, and the comment on the getter says so. Callers that only use the text never meet it.

The parsed fields are transient so that a serializer that works on fields, as the JSON layer here probably does, leaves them out and the data keeps its present shape. A serializer driven by getters would pick up the new methods, so it is worth confirming that none is applied to this class. The header sentence saying that all amounts and counts need parsing is no longer true without qualification, so it has to name the exception. I add no locking: the object is a plain mutable bean already, and its setters offer no thread guarantees now.

A test should pin down that "1500.50" comes back as an equal BigDecimal, that two reads return the same instance, and that a setter call between reads yields the new number. It should repeat this for all four figures, because a setter that clears the wrong field is the likeliest slip. Beyond that, null text should give null, "1,500" should throw NumberFormatException, and the text getters should still return exactly the string that was set, both before and after a numeric read.

@@ -2,9 +2,12 @@
  * Bundles a spokesman profile: user fields for auth info, avatar, user name and mobile, plus a
  * nested SpokesmanData with earnings and progress figures. The outer object keeps the
  * SpokesmanData reference passed to setSpokesman, and getSpokesman returns null until then. Every
- * value in both classes is a String, so all amounts and counts need parsing before arithmetic.
+ * value in both classes is set as a String. The turnover and user figures can also be read as
+ * numbers, parsed once per value; all other amounts need parsing before arithmetic.
  */
 package com.brinevik.xyb.ui.me.bean;
+
+import java.math.BigDecimal;
 
 public class SpokesmanEntity {
 
@@ -96,6 +99,14 @@
         private String upExplain;
         private String waitMoney;
         private String weekMoney;
+        /**
+         * Parsed forms of the four turnover and user figures, filled on the first numeric read and
+         * cleared by the matching setter. Transient, so that field-based serialization skips them.
+         */
+        private transient BigDecimal realTurnoverValue;
+        private transient BigDecimal realUserNumValue;
+        private transient BigDecimal surplusTurnoverValue;
+        private transient BigDecimal surplusUserNumValue;
 
         public String getAllMoney() {
             return allMoney;
@@ -149,6 +160,47 @@
             return weekMoney;
         }
 
+        /**
+         * realTurnover as a number, parsed on the first call and kept until setRealTurnover. Null
+         * when the text is null; text that BigDecimal rejects throws NumberFormatException.
+         */
+        public BigDecimal getRealTurnoverValue() {
+            if (realTurnoverValue == null && realTurnover != null) {
+                realTurnoverValue = new BigDecimal(realTurnover);
+            }
+            return realTurnoverValue;
+        }
+
+        /**
+         * realUserNum as a number, on the same terms as getRealTurnoverValue.
+         */
+        public BigDecimal getRealUserNumValue() {
+            if (realUserNumValue == null && realUserNum != null) {
+                realUserNumValue = new BigDecimal(realUserNum);
+            }
+            return realUserNumValue;
+        }
+
+        /**
+         * surplusTurnover as a number, on the same terms as getRealTurnoverValue.
+         */
+        public BigDecimal getSurplusTurnoverValue() {
+            if (surplusTurnoverValue == null && surplusTurnover != null) {
+                surplusTurnoverValue = new BigDecimal(surplusTurnover);
+            }
+            return surplusTurnoverValue;
+        }
+
+        /**
+         * surplusUserNum as a number, on the same terms as getRealTurnoverValue.
+         */
+        public BigDecimal getSurplusUserNumValue() {
+            if (surplusUserNumValue == null && surplusUserNum != null) {
+                surplusUserNumValue = new BigDecimal(surplusUserNum);
+            }
+            return surplusUserNumValue;
+        }
+
         public void setAllMoney(String allMoney) {
             this.allMoney = allMoney;
         }
@@ -175,18 +227,22 @@
 
         public void setRealTurnover(String realTurnover) {
             this.realTurnover = realTurnover;
+            this.realTurnoverValue = null;
         }
 
         public void setRealUserNum(String realUserNum) {
             this.realUserNum = realUserNum;
+            this.realUserNumValue = null;
         }
 
         public void setSurplusTurnover(String surplusTurnover) {
             this.surplusTurnover = surplusTurnover;
+            this.surplusTurnoverValue = null;
         }
 
         public void setSurplusUserNum(String surplusUserNum) {
             this.surplusUserNum = surplusUserNum;
+            this.surplusUserNumValue = null;
         }
 
         public void setUpExplain(String upExplain) {
